On the people picker, emptying the search box leaves the old search results on screen until the user presses search again with nothing typed. Emptying the box should bring back the full list for the current mode by itself, without needless reloads when no search was applied.

At present the only thing that reacts to tvSearch is the editor action listener, and it acts only on IME_ACTION_SEARCH. Deleting the text is not an editor action, so the last search stays in r.account_search and the narrowed list stays on screen beside an empty box. A user who has finished with one search can easily take that short list for everyone available.

I want the reload to follow from the text becoming empty, so a TextWatcher on tvSearch fits, with the work done in afterTextChanged. Searching on every keystroke would also solve it, but it would send a request per character and change how searching works, whereas the search key is clearly the intended trigger here. When the box is emptied, I copy r with account_search set to an empty string and call refreshData. As with the existing search, copy touches only the search text, so the mode's organ and select filters stay in the request.

The second condition, that r.account_search is not already empty, matters as much as the first. Suppose the user searches for "li" and then deletes both letters. Today nothing happens at that point; with the watcher, account_search goes from "li" to "" and one load starts. If the user types "li" and deletes it without searching, account_search is probably still null or empty from its default, so no load is sent. Deleting only the "i" leaves "l" in the box and also sends nothing.

One consequence is worth knowing: the reload fetches a new list, so rows checked in the search results are probably lost when the box is emptied, just as with a reload from the search key. Carrying checks over would need a reliable way to match people between loads, which is a separate matter. A test should pin down one load after an applied search is cleared, none after unsearched text is cleared, and unchanged organ_ids and select_type in the request.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.zenvevel.common.base.IBaseActivity
@@ -67,6 +69,21 @@
     }
 
     private fun initEvent() {
+        tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the applied search and loads the mode's full list again.
+                // Without an applied search there is nothing to undo, so no request is sent.
+                if (s.isNullOrEmpty() && !r.account_search.isNullOrEmpty()) {
+                    r = r.copy(account_search = "")
+                    refreshData()
+                }
+            }
+        })
+
         tvSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // copy replaces only the search text, so the mode's organ and select filters stay
